When someone attaches a file to a wiki page, the attachment always takes whatever name the file had on their computer. Camera and scanner files end up with meaningless names, and a file whose name is too long is refused until it is renamed on disk.

Let the upload request carry an optional saveAsName parameter giving the name to store the file under. The uploaded file's extension must be kept even if the user leaves it out, and the existing length limit must apply to the final name. Requests without the parameter, or with a blank one, must behave as they do today.

In add, the name is computed once, by passing FiledataFileName through UploadHelper.getUploadFileName. FiledataFileName is the client-side name bound from the request, so the only way to influence the result is to rename the file before choosing it in the browser. The length check further down looks at that same value and answers err.stringlength.fileName when it is over 100 characters. Nothing between those two points offers the user a say.

That hurts in two ways. A page with several photos or scans lists names that say nothing about their content, and a file exported with a very long title is refused although its content is fine. Both come from treating the name on disk as the only possible name, so the remedy belongs here, where the name is decided, and not in whatever later displays it.

I want an optional request parameter, saveAsName, next to the other upload fields. One alternative is to let the form overwrite FiledataFileName itself, but that value is sent along with the uploaded file and it is the only source for the real extension, so replacing it would lose information I need. The bound attachment object is no better, because the header comment says add reads the upload into a new PageAttachment, so a name set on the bound one would not survive.

The extension is the part that needs care. Someone typing a title will often leave it off, and an attachment without its extension is awkward to open after download. So I take the extension of the client-side name and append it when the chosen name does not already end with it. The comparison ignores case through regionMatches, which also avoids locale surprises from lower-casing and simply returns false when the chosen name is shorter than the extension.

Take a client name of IMG_0412.JPG with saveAsName set to whiteboard. Under the present lines the parameter is ignored and the name stays IMG_0412.JPG. Under the new lines it becomes whiteboard.JPG. If the user types whiteboard.jpg, it already ends with the extension apart from case, so it stays exactly as typed. These values assume that UploadHelper.getUploadFileName leaves a plain name alone, which it probably does, its job most likely being to strip a client-side folder path.

For the length limit, take a client name of 120 characters ending in .pdf. Today it is refused. With saveAsName set to minutes, the name is minutes.pdf, 11 characters, and it passes. In the other direction, a chosen name of 98 characters without the extension grows to 102 once .pdf is added and is refused with the existing message. That is why the name has to be settled just before the check and not after it: the limit must judge what would be stored.

I keep the client-side name under its own variable at the top of the try block and leave fileName as the variable for the final name, so whatever reads fileName after the check picks up the chosen one. The missing-file check still comes first, so a request without a file gets the same err.required.file answer whether or not it carries a name. The new work is also inside the try, so the temporary file is still cleaned up as the comment there promises.

Some inputs deserve a decision. A null or blank saveAsName returns the client name untouched, which keeps every existing form working. A chosen name that is empty after the helper has cleaned it also falls back to the client name; otherwise I would store a bare extension. A leading dot, as in .profile, or a trailing dot does not count as an extension. For archive.tar.gz only .gz is kept, so backup becomes backup.gz, which I accept as the simple rule. Typing photo.png for a .jpg upload gives photo.png.jpg, a little ugly but honest about the content. A name made only of full-width spaces is not blank to trim, so it is taken as given.

EditAttachment and EditAttachmentAsync both extend this class, so they inherit the parameter without changes of their own. No abstract method changes and no existing signature moves. I add a getter too, so a form that is shown again after an error can refill the field. The page that offers the input is separate work; until a form sends the parameter, nothing differs for users. The header comment lists what the request parameters fill, so it has to mention the new one.

Tests should pin down the fallback for null and blank values, the appended extension, the case-insensitive match, and a client name with no extension, where the chosen name is used as it is. They should also cover the limit from both sides: a client name that is too long rescued by a short chosen name, and a chosen name that only crosses 100 characters once its extension is added.

@@ -3,8 +3,8 @@
  * outcome is reported through the abstract return methods. Both add and delete load the page from
  * pageId, check permission, and set the current project from the page before touching storage. add
  * also validates the uploaded temporary file and reads it into a new PageAttachment, which doAdd
- * then stores. Request parameters fill pageId, the upload fields, projectKey and, for delete, the
- * attachment to remove.
+ * then stores. Request parameters fill pageId, the upload fields, an optional name to store the
+ * upload under, projectKey and, for delete, the attachment to remove.
  */
 package jp.co.cyrera.backlog.webwork.wikiattachment;
 
@@ -40,6 +40,11 @@
 	private File Filedata;
 	private String FiledataFileName;
 
+	/**
+	 * Optional name to store the upload under. When blank, the client-side name is used.
+	 */
+	private String saveAsName;
+
 	private String projectKey;
 
 	public void setPageAttachmentService(PageAttachmentService attachmentService) {
@@ -79,6 +84,15 @@
 	@RequestParam(name = "Filedata")
 	public void setFiledata(File filedata) {
 		this.Filedata = filedata;
+	}
+
+	public String getSaveAsName() {
+		return saveAsName;
+	}
+
+	@RequestParam
+	public void setSaveAsName(String saveAsName) {
+		this.saveAsName = saveAsName;
 	}
 
 	public String getFiledataFileName() {
@@ -129,7 +143,7 @@
 		// Once inside this try, the temporary upload file is deleted on every outcome, including
 		// validation failures and exceptions from doAdd.
 		try {
-			String fileName = UploadHelper.getUploadFileName(FiledataFileName);
+			String clientName = UploadHelper.getUploadFileName(FiledataFileName);
 			if (Filedata == null) {
 				addFieldError("file", getText("err.required.file"));
 				return returnError();
@@ -153,6 +167,8 @@
 				return returnInput();
 			}
 
+			// The limit applies to the name that will be stored, extension included.
+			String fileName = decideFileName(clientName);
 			if (fileName.length() > 100) {
 				addFieldError("file", getTextByObject("err.stringlength.fileName", Integer
 						.valueOf(100)));
@@ -176,6 +192,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Uses the name requested through saveAsName, if any, and the client-side name otherwise. The
+	 * extension of the uploaded file is appended when the requested name does not end with it.
+	 */
+	private String decideFileName(String clientName) {
+		if (saveAsName == null || saveAsName.trim().length() == 0) {
+			return clientName;
+		}
+
+		String chosenName = UploadHelper.getUploadFileName(saveAsName.trim());
+		if (chosenName.length() == 0) {
+			return clientName;
+		}
+
+		String extension = getExtension(clientName);
+		int offset = chosenName.length() - extension.length();
+		if (chosenName.regionMatches(true, offset, extension, 0, extension.length())) {
+			return chosenName;
+		}
+		return chosenName + extension;
+	}
+
+	/**
+	 * Returns the extension with its dot, or an empty string when the only dot is the first or the
+	 * last one is at the end of the name.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
 	}
 
 	/**
